When the check of a password-reset code fails because the connection drops or times out, the user sees a message and is then thrown off the code screen. The typed code is lost with the screen, although nothing said it was wrong. Whoever creates the listener should be able to ask for the screen to stay open in that case, with the code still in its fields and the cursor after the last digit, ready for another try. Without that request, and for every other kind of error, the behaviour should stay as it is today.

The listener treats every failure of the request alike. In onError it shows the toast and then calls resetUserCodeFragment.listener.onBackPressed(), and the comment above that call says so: the screen is left after any network error. Nothing at that point looks at which kind of VolleyError came in, so a phone that loses its signal for a moment ends up in the same place as a server that answered with a failure.

Those two cases mean different things to the user. If the server could not be reached, or gave no answer in time, nobody has told the user that the code is bad, so the sensible next step is to send the same code again. Leaving the screen takes that step away: the user probably has to open the code screen again and type all six digits, or even ask for a new code. The refusal path is kinder, since according to the header it empties the fields but keeps the user where they are.

The error's class already carries the distinction I need. Volley reports a lost or missing connection as NetworkError, with NoConnectionError as its subclass, and an expired wait as TimeoutError. ServerError, AuthFailureError and ParseError are separate branches under VolleyError. Testing for NetworkError or TimeoutError therefore picks out the connection cases. The message text is no use for this, because it may be null and its wording depends on the underlying exception.

I make the new behaviour a choice at construction instead of switching it on for everyone. Leaving the screen is what the listener does today, and the surrounding flow may lean on it, so the one-argument constructor stays and passes false. A second constructor takes the flag, which sits in a public final field next to fragment. The code screen has to pass true to gain anything, and that is a separate decision in the place where the listener is created. A setter would be the alternative, but the class holds its only other state in a final field, and a flag that could change while a request is under way would only invite confusion.

Take a TimeoutError without a message. At present the user gets the server_error toast and onBackPressed() runs. With the flag set, the same toast appears, then onError places the cursor and returns, so the back action never runs and the digits stay as typed. With the flag unset, the condition is false at its first operand and the back action runs as before.

Now take a ServerError with the flag set. It is neither a NetworkError nor a TimeoutError, so the helper returns false and the screen is left just as it is now. I want that, because an answer did come back from the server in this case, and repeating the same request at once is less likely to help. The toast comes before the new check, so its text and length are the same on all paths.

When the screen stays, the focus needs a sensible place. The refusal path goes to the first field because the whole code is to be retyped; here the digits are all in place, so I focus codeInput6 and set the selection to its length. The user can then correct the last digit or work backwards. If the screen sends the code when the last field changes, retyping that digit should send it again; how the screen triggers the check still has to be confirmed before it opts in, since a screen with no way to resend would gain little.

A timeout has one subtle side: the server may have received the code and judged it even though the answer never arrived. A second check then probably either succeeds again or is refused, and a refusal goes through the normal negative answer with its description. That needs no special treatment here. The two comments that speak of leaving the screen after a network error, in the header and in onError, would become false, so both have to describe the new condition.

Tests should pin down the combinations of flag and error class. With the flag set, NetworkError, NoConnectionError and TimeoutError must not call onBackPressed(), must leave the six fields' text alone and must give focus to the last one. ServerError with the flag set must call it once. The one-argument constructor must call it once for each of these errors, which protects every existing creation of the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's answer to a password-reset code check. A network error shows a message and
- * leaves the code screen, and a positive answer moves on to setting a new password. A negative
+ * Handles the server's answer to a password-reset code check. An error shows a message and leaves
+ * the code screen, unless the listener was asked to stay there when the server cannot be reached;
+ * the typed code is then kept. A positive answer moves on to setting a new password. A negative
  * answer empties the six code fields, puts the cursor back in the first one and shows the server's
  * description.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.R;
@@ -24,8 +27,21 @@
 public final class ResetCodeCheckListener extends CoreResponseListener {
     public final ResetUserCodeFragment fragment;
 
+    // True if a connection error keeps the code screen open with the typed code in place.
+    public final boolean stayOnConnectionError;
+
     public ResetCodeCheckListener(ResetUserCodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment              the code screen whose code is being checked
+     * @param stayOnConnectionError true to stay on that screen, ready for another try, when the
+     *                              server cannot be reached or does not answer in time
+     */
+    public ResetCodeCheckListener(ResetUserCodeFragment fragment, boolean stayOnConnectionError) {
         this.fragment = fragment;
+        this.stayOnConnectionError = stayOnConnectionError;
     }
 
     @Override // it.qualebex.network.rest.CoreResponseListener
@@ -40,7 +56,13 @@
             errorToast = Toast.makeText(resetUserCodeFragment.getContext(), R.string.server_error, 1);
         }
         errorToast.show();
-        // After any network error, the screen is left through the listener's back action.
+        // Without an answer from the server the typed code may still be right, so it can be kept
+        // for another try.
+        if (stayOnConnectionError && isConnectionError(error)) {
+            focusEndOfCode();
+            return;
+        }
+        // After any other error, the screen is left through the listener's back action.
         resetUserCodeFragment.listener.onBackPressed();
     }
 
@@ -73,4 +95,17 @@
         // The description comes from the response and is empty if the key is absent.
         Toast.makeText(resetUserCodeFragment.getContext(), description, 1).show();
     }
+
+    // A missing connection is reported as a subclass of NetworkError, so it is covered as well.
+    // Errors that stand for an answer from the server are not.
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    // Puts the cursor behind the last digit and leaves the text of all fields alone.
+    private void focusEndOfCode() {
+        AppCompatEditText lastField = fragment.codeInput6;
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
+    }
 }
